The location settings mix units awkwardly. The setter named after seconds is documented as taking milliseconds, and the fastest interval is milliseconds too. So a caller who wants an update every 30 seconds has to remember to pass 30000, and gets 30 ms if they trust the method name. The settings should let callers state an interval together with its unit and read it back in a chosen unit. The stored millisecond values, and what the existing getters and setters return and accept, must stay exactly as they are.

The settings class holds four values: a priority, two time intervals and a displacement in meters. The interval field is called intervalSeconds, and so are its getter and setter. Yet the Javadoc on setIntervalSeconds says the value is "in milliseconds". The comment inside the setter adds that the value is stored unchanged, with no conversion between seconds and milliseconds, and that callers pass whatever unit the consumer expects. The fastest interval is documented plainly as milliseconds. So one of the two intervals contradicts its own name, and the class gives no help in getting the unit right.

The consequence is easy to show. A caller writes setIntervalSeconds(30), meaning thirty seconds. The stored value is 30. By the setter's own documentation that is 30 milliseconds, an update rate no one wants. Meanwhile setFastestInterval(5000) stores 5000, which is five seconds. Both calls look reasonable in isolation, and the caller has no way to express intent. That is the gap: the unit lives only in the caller's head.

I know of the program that LocationService.setLocationSettings copies getIntervalSeconds(), getIntervalMeters(), getPriority() and getFastestInterval() into a settings store under keys such as "intervalSeconds" and "fastestInterval". Whatever reads those keys probably expects milliseconds, as the Javadoc says. That still has to be checked, but it settles one thing firmly. I must not change what the existing getters return or what the existing setters store, because that stored format is what the rest of the service rests on.

Renaming the field or the accessors to say milliseconds would be the cleanest fix for the name. It would break every caller and the LocationService line that calls getIntervalSeconds(), so it is out. Converting inside the existing one-argument setter, treating the argument as real seconds, would silently multiply every current caller's value by a thousand. It would also contradict the documented contract. That is out too.

What fits instead is to keep the millisecond storage as the single truth and add overloads that carry a java.util.concurrent.TimeUnit. A caller can then write setIntervalSeconds(30, TimeUnit.SECONDS) and read it back with getIntervalSeconds(TimeUnit.SECONDS). The same pair exists for the fastest interval. TimeUnit is in the standard library, already expresses exactly this conversion, and reads naturally at the call site. I add the import for it.

I keep the overloads under the existing names, setIntervalSeconds and getIntervalSeconds, rather than inventing new ones. A new name would give the same value two doors with different spellings. Overloading keeps everything about the interval in one place, and the unit argument makes the odd name harmless. The two-argument setters delegate to the one-argument setters after converting, so there is still exactly one assignment per field. Each keeps returning this for chaining, the same as the other setters in the class.

For the setters I convert with unit.toMillis(interval). TimeUnit saturates on overflow instead of wrapping, so a huge duration in days becomes Long.MAX_VALUE rather than a negative number. I document that in the Javadoc. Negative and zero values are passed through as converted values, matching the existing setters, which accept any long and enforce nothing. I do not add range checks here. That would be a separate behaviour change, and the class deliberately leaves validation to the consumer.

For the getters I use unit.convert(value, TimeUnit.MILLISECONDS). This truncates toward zero, so a stored 1500 milliseconds read back in seconds gives 1, and 999 milliseconds gives 0. I state that truncation in the getter's Javadoc, because a caller round-tripping through seconds should know that sub-second precision is lost on the read side. Nothing is lost in storage. Reading in milliseconds or a finer unit is exact, and reading in microseconds of a very large value saturates, the same as on the write side.

A null unit throws a NullPointerException from the TimeUnit call. I document the parameter as must not be null rather than guarding it, in keeping with the rest of the class, which checks no arguments at all. The one-argument methods are untouched in behaviour. setIntervalSeconds(30) still stores 30, and getIntervalSeconds() still returns the raw field, so the LocationService calls keep getting exactly the values they get today.

Some comments have to follow the new reality. The field comment only says that the three numeric fields stay zero unless set. I extend it to say that intervalSeconds, despite its name, holds milliseconds, as does fastestInterval. The comment inside setIntervalSeconds says there is no conversion and that callers pass the consumer's unit. That is still true of the one-argument form, but it should now point at the unit-aware overload for callers who think in seconds. The getter's @return text gains "in milliseconds". The class Javadoc gets a short paragraph saying both intervals are kept in milliseconds and that the TimeUnit forms convert to and from that.

The displacement in meters does not get the treatment. It is not a time value, and TimeUnit has nothing to say about it. The priority likewise stays as it is.

Two worked cases pin the intent. Under the present code, setIntervalSeconds(30) followed by getIntervalSeconds() gives 30, meaning 30 ms. With the change, that exact pair still gives 30. Meanwhile setIntervalSeconds(30, TimeUnit.SECONDS) gives getIntervalSeconds() of 30000 and getIntervalSeconds(TimeUnit.SECONDS) of 30. For the fastest interval, setFastestInterval(2, TimeUnit.SECONDS) stores 2000. getFastestInterval(TimeUnit.MINUTES) then returns 0 because of truncation, and getFastestInterval(TimeUnit.MILLISECONDS) returns 2000.

A test should cover each of these. The old one-argument methods must round-trip raw values unchanged, and the seconds overload must store the value multiplied by 1000. Reading back in a coarser unit must truncate, and an overflowing input such as Long.MAX_VALUE in days must saturate to Long.MAX_VALUE instead of going negative. Negative inputs should convert symmetrically, with -2 seconds stored as -2000. Chaining should still work across a mix of old and new setters. A test of LocationService.setLocationSettings would also confirm that settings built through the unit-aware setters land in the store as the expected millisecond numbers.

@@ -1,7 +1,13 @@
 package com.obsalio.mobile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ObsalioLocationSettings is a class which used to set behaviour of LocationService
+ * <p>
+ * Both update intervals are kept in milliseconds. The getters and setters that take a
+ * {@link TimeUnit} convert to and from that unit, so callers can state intervals in seconds
+ * or any other unit without doing the arithmetic themselves.
  */
 
 public class ObsalioLocationSettings {
@@ -28,7 +34,8 @@
      */
     private int priority = ObsalioLocationSettings.PRIORITY_BALANCED_POWER_ACCURACY;
     /**
-     * intervalSeconds, intervalMeters and fastestInterval stay zero unless set.
+     * intervalSeconds, intervalMeters and fastestInterval stay zero unless set. Despite its name,
+     * intervalSeconds holds milliseconds, as does fastestInterval.
      */
     private long intervalSeconds;
     private long intervalMeters;
@@ -59,10 +66,21 @@
     /**
      * Method to get set interval of location updates
      *
-     * @return interval between updates
+     * @return interval between updates in milliseconds
      */
     public long getIntervalSeconds() {
         return this.intervalSeconds;
+    }
+
+    /**
+     * Method to get set interval of location updates in the given unit. The stored millisecond
+     * value is converted with truncation, so 1500 milliseconds read in seconds gives 1.
+     *
+     * @param unit unit to express the interval in, must not be null
+     * @return interval between updates in the given unit
+     */
+    public long getIntervalSeconds(TimeUnit unit) {
+        return unit.convert(this.intervalSeconds, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -72,10 +90,23 @@
      * @return Location preferences
      */
     public ObsalioLocationSettings setIntervalSeconds(long intervalSeconds) {
-        // Stored unchanged, with no conversion between seconds and milliseconds. Callers pass the
-        // unit the consumer of these settings expects.
+        // Stored unchanged as milliseconds, with no conversion from seconds despite the name.
+        // Callers who think in seconds or another unit use the overload that takes a TimeUnit.
         this.intervalSeconds = intervalSeconds;
         return this;
+    }
+
+    /**
+     * Sets the desired interval for active location updates in the given unit. The value is
+     * converted to milliseconds before it is stored, saturating at Long.MAX_VALUE or
+     * Long.MIN_VALUE if the conversion would overflow.
+     *
+     * @param interval interval between updates, expressed in unit
+     * @param unit     unit of interval, must not be null
+     * @return this object
+     */
+    public ObsalioLocationSettings setIntervalSeconds(long interval, TimeUnit unit) {
+        return setIntervalSeconds(unit.toMillis(interval));
     }
 
     /**
@@ -110,6 +141,17 @@
     }
 
     /**
+     * Method to get set fastest location updates interval in the given unit. The stored
+     * millisecond value is converted with truncation.
+     *
+     * @param unit unit to express the interval in, must not be null
+     * @return fastest interval in the given unit
+     */
+    public long getFastestInterval(TimeUnit unit) {
+        return unit.convert(this.fastestInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Explicitly sets the fastest interval for location updates, in milliseconds.
      *
      * @param fastestInterval fastest interval in milliseconds.
@@ -120,4 +162,17 @@
         this.fastestInterval = fastestInterval;
         return this;
     }
+
+    /**
+     * Explicitly sets the fastest interval for location updates in the given unit. The value is
+     * converted to milliseconds before it is stored, saturating at Long.MAX_VALUE or
+     * Long.MIN_VALUE if the conversion would overflow.
+     *
+     * @param fastestInterval fastest interval, expressed in unit
+     * @param unit            unit of fastestInterval, must not be null
+     * @return this object
+     */
+    public ObsalioLocationSettings setFastestInterval(long fastestInterval, TimeUnit unit) {
+        return setFastestInterval(unit.toMillis(fastestInterval));
+    }
 }
